The benefit detail screen can show state left over from an earlier fetch. Once a fetch has failed, the error flag stays raised even after a later fetch succeeds. When fetches overlap, a slow older answer can replace the newer one, and a cancelled fetch leaves the loading flag on. The in-use flag also keeps its previous value when a new detail has no benefit or no readable valid times. The loading, error, detail and in-use values should always reflect the most recent fetch, with in-use being false when it cannot be determined. The last loaded detail should still stay after a failure.

The values this view model publishes can drift apart because each one is written on its own and nothing ties them to a particular call of `fetchDetail`. `errorState` starts as false and is set to true for a null or empty id and for a `Result2.Failed`, but no path sets it back. `loadingState` goes to true before `withContext` and to false on the last line, so it is only cleared when the function runs through to its end. The detail is assigned whenever a `Result2.Ok` comes back, no matter whether another call has started since.

The error flag is the easiest case to follow. Suppose `fetchDetail("A")` ends in `Result2.Failed` and `fetchDetail("B")` then ends in `Result2.Ok`. With the present lines the second call assigns B's detail and clears loading, but `error` is still true, so the screen holds a good detail together with an error. If every attempt with a usable id begins by setting `errorState` to false, the same sequence ends with B's detail, `error` false and `loading` false.

The second problem is ordering. If "A" is requested, "B" is requested while A is still running, and B answers first, the present code publishes B, clears loading, and then lets A's late answer overwrite B. The screen ends up on the older benefit. I want each call to take a number from a counter and to publish its result only while that number is still the newest. In this sequence A holds 1 and B holds 2, so when A returns it finds 2 in `latestRequest` and leaves the detail, error and loading values as B left them.

Cancellation needs the same care. `BenefitUseActivity` gets the model through `viewModels()`, so the model outlives a configuration change, while the coroutine that calls `fetchDetail` probably belongs to the activity and is cancelled with it. `withContext` then throws, the final assignment is skipped, and `loading` stays true until some other call finishes. Putting the clearing into a `finally` block covers this, as well as any exception thrown by the repository, which still propagates as it does today. The `finally` block has to compare the number too, because a cancelled call may unwind after its replacement has already raised the loading flag.

An alternative is to keep a `Job` in the model and cancel the previous one when a new fetch arrives. That would mean launching inside the model, whereas `fetchDetail` is a suspend function and its caller owns the coroutine and can wait for it to finish. I prefer to keep that contract. A counter is enough, and since the function is marked `@MainThread` and resumes on the main thread, a plain `Int` needs no synchronisation. The cost is that an overtaken request still runs to completion and its answer is thrown away.

The null or empty id deserves a closer look. It makes no request, but it is still the most recent call, so it takes a number as well and a running fetch can no longer publish a late detail after its error. That running fetch will then not clear loading either, so the early return has to do it. I only write false there when the flag is currently true, so a first call with an empty id raises the error and does not emit any loading value, just as it does now.

The in-use flag has the same weakness one step further along. The mediator returns early when `benefit` is missing or when either time is missing or does not parse, and the comment says outright that the earlier value is kept. If one detail gives `statusFlag` true and the next has a null `validEndTime`, the flag stays true although it describes the previous benefit. I want the check to be a function that returns false in those cases, with the mediator assigning its result for every detail. The second detail then gives false, while a detail with two parsable times still gets the comparison with `VOUCHER_STATUS_IN_USE`.

Two effects are visible to observers. `statusFlag` now emits false for a first detail that cannot be evaluated, where today it emits nothing. `error` now emits false at the start of each fetch with a usable id. Both are ordinary values for a Boolean flag, but it is worth checking that no observer treats the mere arrival of a value as an event.

I deliberately leave `detailState` alone when a fetch fails. It keeps the detail it already held, as it does now, and the raised error flag tells the screen that the newest attempt did not work. Clearing it would push a null through a `LiveData` declared with the non-null type `BenefitDetail`, and observers probably do not expect that. The bare read of `result.cause` in the failure branch has its value discarded, so it can go while that branch is being reworked.

Tests should pin down the sequences rather than single calls. A failure followed by a success must end with `error` false, and two overlapping calls answered in reverse order must end with the second detail. Cancelling the only running call must leave `loading` false, whereas cancelling an overtaken one must leave it true while the newer call runs. An empty id during a running fetch must end with `error` true, `loading` false and no late detail. For the flag, an in-use detail followed by one without a valid end time must give false, and the flag needs an active observer for the mediator to run.

@@ -3,7 +3,8 @@
  * repository on the IO dispatcher, then publishes the detail, loading flag and error flag on the
  * main thread. A mediator derives statusFlag from each new detail by parsing its valid start and
  * end times and asking BenefitStatusHelper for the status. Two toggles flip expanded flags that
- * both start as true.
+ * both start as true. Calls to fetchDetail may overlap: only the newest one publishes its outcome,
+ * and the result of an overtaken one is dropped.
  */
 package app.benefit.home
 
@@ -32,17 +33,12 @@
     private val errorState = MutableLiveData(false)
     val error: LiveData<Boolean> = errorState
 
-    // Only updated when the benefit and both valid times can be parsed.
+    // Number of the newest fetchDetail call. It is only touched on the main thread.
+    private var latestRequest = 0
+
+    // Updated for every detail, so the flag never carries over from the detail held before.
     private val statusMediator = MediatorLiveData<Boolean>().apply {
-        // Returning early keeps the previous flag, so a detail with a missing benefit or
-        // unparsable times leaves the earlier value instead of resetting it to false.
-        addSource(detailState) { detail ->
-            val benefit = detail?.benefit ?: return@addSource
-            val start = benefit.validStartTime?.let { parseLongOrNull(it) } ?: return@addSource
-            val end = benefit.validEndTime?.let { parseLongOrNull(it) } ?: return@addSource
-            // True only when the status for this start and end pair equals VOUCHER_STATUS_IN_USE.
-            value = BenefitStatusHelper.getStatus(start, end) == VOUCHER_STATUS_IN_USE
-        }
+        addSource(detailState) { detail -> value = isInUse(detail) }
     }
     val statusFlag: LiveData<Boolean> = statusMediator
 
@@ -59,32 +55,48 @@
         contentExpandedState.value?.let { contentExpandedState.value = !it }
     }
 
+    // True only when the status for the valid start and end pair equals VOUCHER_STATUS_IN_USE. A
+    // missing benefit or a missing or unparsable time counts as not in use.
+    private fun isInUse(detail: BenefitDetail?): Boolean {
+        val benefit = detail?.benefit ?: return false
+        val start = benefit.validStartTime?.let { parseLongOrNull(it) } ?: return false
+        val end = benefit.validEndTime?.let { parseLongOrNull(it) } ?: return false
+        return BenefitStatusHelper.getStatus(start, end) == VOUCHER_STATUS_IN_USE
+    }
+
     @MainThread
     suspend fun fetchDetail(benefitId: String?) {
         LoggerFacade.info(TAG, msgProvider = { "fetchBenefitDetail $benefitId" })
-        // A null or empty id only raises the error flag, so loading is never shown and no request
-        // is made.
+        val request = ++latestRequest
+        // A null or empty id makes no request. It still overtakes a running fetch, which then no
+        // longer clears the loading flag itself, so that happens here.
         if (benefitId.isNullOrEmpty()) {
+            if (loadingState.value == true) loadingState.value = false
             errorState.value = true
             return
         }
+        // A new attempt starts without the error of an earlier one.
+        errorState.value = false
         loadingState.value = true
-        // withContext suspends and then resumes on the main thread, which lets the code below set
-        // values directly instead of posting them.
-        val result = withContext(AppDispatchers.ioDispatcher) {
-            BenefitRepository.instance.getBenefitDetail(benefitId)
+        try {
+            // withContext suspends and then resumes on the main thread, which lets the code below
+            // set values directly instead of posting them.
+            val result = withContext(AppDispatchers.ioDispatcher) {
+                BenefitRepository.instance.getBenefitDetail(benefitId)
+            }
+            // A newer call decides what is shown, so a late result is dropped.
+            if (request != latestRequest) return
+            if (result is Result2.Ok) {
+                detailState.value = result.data
+            }
+            // On failure detailState keeps whatever detail it already held.
+            if (result is Result2.Failed) {
+                errorState.value = true
+            }
+        } finally {
+            // Also reached on cancellation. An overtaken call leaves the flag to the newer one.
+            if (request == latestRequest) loadingState.value = false
         }
-        if (result is Result2.Ok) {
-            detailState.value = result.data
-        }
-        // On failure detailState keeps whatever detail it already held, and errorState is only
-        // ever set to true in this class.
-        if (result is Result2.Failed) {
-            result.cause
-            errorState.value = true
-        }
-        // Loading is cleared after both outcomes.
-        loadingState.value = false
     }
 
     companion object {
